The feedback page always opens with both fields empty, even when the page that opens it already knows the user's contact details or has prepared some text. Users have to type their phone or email again every time. Callers should be able to pass an optional contact and an optional suggestion in the arguments bundle, and the fields should start filled with them.

Today `onLoad` finds `etSuggest` and `etContact` and never writes to them, so they always start empty. `newInstance` already takes a `Bundle` and stores it with `setArguments`, but nothing reads it back. `SubActivity` builds such a bundle and passes it in, so the arguments route is the obvious channel for initial values. No new factory parameter is needed, and the existing call keeps compiling.

I will add two public key constants, `ARG_CONTACT` and `ARG_SUGGEST`, so callers can put strings under well-known names. In `onLoad`, right after both `EditText`s are found, I read `getArguments()` and fill each field through a small static `prefill` helper. The helper writes the text only when it is not null and not empty, then moves the cursor to the end so the user can keep typing. The keys could have been constructor parameters, or a fragment `newInstance` overload. But the fragment is created through a no-arg constructor plus arguments, which survives recreation. A second factory would duplicate what the bundle already does.

Fields that get no value, or a null or empty string, stay exactly as today. A bundle without these keys, which is probably what `SubActivity` passes now, behaves as before. `getArguments()` may also be null when the fragment is built with the plain constructor, so that case gets a guard.

The prefill runs inside `onLoad`, which is called from `onCreateView`. If the view is rebuilt, for example when returning from the back stack, the framework probably restores the `EditText` state after `onCreateView`, so text the user typed wins over the prefill. That should be checked on a device. Whitespace-only values are not filtered here. `submitFeedback` still trims both fields and rejects them with the shake and toast, so validation is unchanged. The request parameters `strContact` and `strContent` and the server path stay untouched.

Two examples. With arguments holding `ARG_CONTACT` = "user@example.com" and no suggestion, the current code shows two empty fields. The new code shows the contact filled with the cursor after "com" and the suggestion empty. Pressing submit then shakes only the suggestion row, just as it does today when the suggestion is empty. With `ARG_SUGGEST` = "" and `ARG_CONTACT` absent, both versions show two empty fields, because empty strings are skipped.

A test should cover a bundle with both keys (both fields filled), a null arguments bundle (no crash, empty fields), and an empty-string value (the field stays empty).

@@ -47,6 +47,17 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Optional argument key: contact text placed in the contact field when the page opens, so a
+     * caller that already knows how to reach the user saves them from typing it again.
+     */
+    public static final String ARG_CONTACT = "feedback_contact";
+    /**
+     * Optional argument key: suggestion text placed in the suggestion field when the page opens,
+     * for example a draft prepared by the calling page.
+     */
+    public static final String ARG_SUGGEST = "feedback_suggest";
+
     public FeedbackFragment() {
     }
 
@@ -79,9 +90,25 @@
 
         etSuggest = (EditText) rootView.findViewById(R.id.et_suggest);
         etContact = (EditText) rootView.findViewById(R.id.et_contact);
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(etSuggest, args.getString(ARG_SUGGEST));
+            prefill(etContact, args.getString(ARG_CONTACT));
+        }
         // Must run after loadingDialog is created, because onRelease registers the cancel listener
         // on it.
         onRelease();
+    }
+
+    /**
+     * Puts the given text into the field and moves the cursor to its end; null or empty text
+     * leaves the field as it is.
+     */
+    private static void prefill(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
